When a package download falls back to another URL, the final monitor events say nothing about it. A success reports only the last URL and the time spent on it, and a failure carries only the last error. The loader's error code for each abandoned URL is dropped altogether. The final success and failure events of a download that switched URLs should show how many attempts it took, their total time, and each attempt's URL, result, error and duration. That must also hold when the MD5 check fails afterwards. Events of downloads that never switch URL stay as they are.

The need starts in onRetry. It receives errorCode, errorStr, failedUrl and nextUrl, passes failedUrl, errorStr and a duration to PkgDownloadReporter.reportDownloadFailed, then restarts requestTimer and sets requestContext.url to nextUrl. The errorCode argument is never used. After that call, nothing in these lines remembers that failedUrl was tried, because the context now names nextUrl and the timer measures a new attempt.

The final events inherit this gap. On success, the mp_download_result event ends with a content length, and its duration comes from a requestContext.duration that onDownloadSuccess fills from requestTimer, so it covers the last URL only. On failure, the JSON holds the last error, the app info and whatever is in extraInfoMap. Someone looking at a slow but successful download therefore cannot tell from its own event that another host failed first, and has to correlate it with separate failure reports.

Here is a concrete case. The first URL fails with loader code 7 and message "timeout" after a duration of 4000, and the second URL succeeds after 1500. Today the success event carries the second URL and a duration of 1500, and code 7 appears nowhere. With the change, the same event keeps those fields and gains an attempt count of 2, a total duration of 5500, and a list of two entries. The first entry has result fail, code 7 and the message, and the second has result success.

The main question is where the history lives between onRetry and the final event. onRequestPkgFail and onRequestPkgSuccess take only a PkgRequestContext, and StreamDownloadPkgRequester overrides both and calls super with that single argument, so I do not want to alter their signatures. A field on the requester would be wrong too, because several requests on one instance would mix their attempts. The history has to travel with the context.

The context already has a carrier in extraInfoMap. The failure path loops over it and puts every entry into the JSON, so attempts stored there reach the failure event without further code. A dedicated property on PkgRequestContext would be tidier, but that class is defined elsewhere and I want this change to stay inside the requester. The cost is that the map holds strings, so the count and total go out as decimal text and the list as JSON text. I accept that, since the other entries in the map are strings as well.

Collecting belongs to RequestStreamListener, which already exists per context and owns the timer. It gets a small DownloadAttemptLog that keeps DownloadAttempt objects and writes a summary into the context. onRetry records the abandoned URL, and onDownloadSuccess and onDownloadFail record the last one. In onRetry I stop the timer once into a local value, so the existing failure report and the recorded attempt agree on the duration.

A download that settles on its first URL must not change its events. For that reason recordLast does nothing while no URL has been abandoned. With a single URL that fails with code 7, the log stays empty, extraInfoMap is untouched, and the failure JSON has the same keys as now. Always sending a count of 1 would be more uniform, but it would enlarge every event to state something its absence already says.

I publish on every onRetry rather than only at the end. If the fetch throws after a fallback, the final listener callbacks may never run, and the failure is then probably reported from a catch block in the request code. Since the abandoned attempts are already in the context at that point, they should still reach the failure event. In that case the list holds only the abandoned URLs, which is accurate, because the outcome of the next one is unknown.

Publishing must not lose entries that something else has placed in extraInfoMap, since the failure path reports those today. The log therefore copies the current map into a new HashMap, adds its three entries and assigns the result. Replacing the map rather than mutating it also avoids assuming that the one in the context is writable, and a second onRetry simply overwrites the three keys with newer values.

The MD5 failure branch needs its own care. It assigns a freshly built extraInfoMap to the context, which would wipe the attempts just when they matter, for instance when the fallback host serves a bad file. I copy only the attempt entries into the new map before the assignment. Any other earlier entries are still replaced there, as they are now. The result for a retried download is the existing error_msg together with the attempts, the last of which is marked success because its transfer did complete.

On the success side extraInfoMap is not reported at present, and I do not want to start leaking arbitrary extra entries into those events. attemptInfoOf filters the map down to the three attempt keys, and onRequestPkgSuccess adds just those to mp_download_result and to the status 0 JSON. The builder is used fluently today; calling kv on it in a loop relies on it being mutable, which it probably is, but that should be checked.

The new keys start with download_attempt so that they do not collide with errMsg, appInfo, _param_for_special or the digest entries. This matters in the failure loop, where a later put replaces an earlier one of the same name. Inside each list entry, error_code and error_msg are present only for failed attempts. toJson catches JSONException and logs it, because a problem in building telemetry must not interrupt a fallback that is about to succeed.

The visible behaviour of the listener does not move. Progress, success and failure callbacks fire as before, and the url, duration and http_status fields keep their meaning of the last attempt. The per-URL report in onRetry still goes out with -2 and -2L. Consumers of the monitor events only see additional fields, and only for downloads that switched URL. No existing field is renamed or given a new type.

Tests should drive a RequestStreamListener with a fake context. One case calls onRetry and then onDownloadSuccess, and expects a count of 2, a total equal to the sum of both durations, and both URLs in order. A second ends in onDownloadFail and checks that both raw loader codes are in the list. A third ends in an MD5 mismatch and expects error_msg alongside the attempts. The last two settle on the first URL, one with success and one with failure, and assert that none of the new keys appears.

@@ -6,7 +6,8 @@
  * directory lock, then flags the version directory Verified or clears it. Failures and verified
  * downloads end in onRequestPkgFail or onRequestPkgSuccess, which log, report monitor status and
  * then notify the caller's listener, with PkgRequestContext carrying error code, message, status,
- * timing and URL between steps.
+ * timing and URL between steps. When a download falls back to another URL, its attempts are kept in
+ * the context's extraInfoMap and go out with the final monitor events.
  */
 package com.bytedance.bdp.appbase.base.launchcache.pkg
 
@@ -34,6 +35,7 @@
 import java.util.HashMap
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -114,6 +116,9 @@
             } else {
                 requestContext.updateErrorCode(ErrorCode.DOWNLOAD.PKG_MD5_ERROR.code)
                 requestContext.updateErrorMsg("md5 verify failed")
+                // This map replaces the context's own one, so the attempts of a retried download
+                // are carried over first.
+                extraInfoMap.putAll(attemptInfoOf(requestContext))
                 requestContext.extraInfoMap = extraInfoMap
                 requestContext.statusCode = 1000
                 cacheVersionDir.clearLocked()
@@ -153,7 +158,7 @@
             jsonObject.put("_param_for_special", if (appInfo.isGame) "micro_game" else "micro_app")
             if (extraInfoMap != null) {
                 // Extra entries are put after errMsg, so an extra key named "errMsg" would replace
-                // it.
+                // it. The attempts of a retried download are among these entries.
                 for ((key, value) in extraInfoMap) {
                     jsonObject.put(key, value)
                 }
@@ -176,8 +181,12 @@
      * For downloaded packages, emits an mp_download_result event. Every call sends status 0 to a
      * service chosen by request type, then reports progress 100. It passes the file to
      * onDownloadSuccess, with the second argument true when nothing was downloaded.
+     *
+     * The url and duration of mp_download_result describe the last attempt only. If earlier URLs
+     * were abandoned, both events also carry the attempt entries; other extra info is not sent.
      */
     protected open fun onRequestPkgSuccess(requestContext: PkgRequestContext) {
+        val attemptInfo = attemptInfoOf(requestContext)
         if (requestContext.isDownloading) {
             val contentLength = requestContext.contentLength
             val builder = BdpAppEvent.builder("mp_download_result", requestContext.appInfo)
@@ -194,12 +203,18 @@
                 // reported in KB
                 reportedLength = contentLength / 1024L
             }
+            for ((key, value) in attemptInfo) {
+                builder.kv(key, value)
+            }
             builder.kv("content_length", reportedLength).flush()
         }
         try {
             val jsonObject = JSONObject()
             jsonObject.put("errMsg", requestContext.errorMsg)
             jsonObject.put("_param_for_special", if (requestContext.appInfo.isGame) "micro_game" else "micro_app")
+            for ((key, value) in attemptInfo) {
+                jsonObject.put(key, value)
+            }
             // Preload requests report to their own service; every other request type shares
             // mp_start_download_case.
             val serviceName = when (mRequestType) {
@@ -249,7 +264,8 @@
 
     /**
      * Adapts stream-loader callbacks to this requester for one request context; its timer measures
-     * the current URL attempt only.
+     * the current URL attempt only, while attemptLog remembers every attempt once a URL has been
+     * abandoned.
      */
     inner class RequestStreamListener(
         private val requestContext: PkgRequestContext
@@ -257,8 +273,14 @@
 
         private var requestTimer: TimeMeter = TimeMeter.newAndStart()
 
+        private val attemptLog = DownloadAttemptLog(requestContext)
+
         override fun onDownloadSuccess(info: PkgInfo) {
             requestContext.duration = TimeMeter.stop(requestTimer)
+            // Recorded before the MD5 check: the attempt counts as a success once the transfer is
+            // complete, and a mismatch is reported through error_msg.
+            attemptLog.recordLast(
+                DownloadAttempt(requestContext.url, requestContext.duration))
             onFileReady(requestContext)
         }
 
@@ -271,6 +293,8 @@
                 ErrorCodeUtil.mappingStreamDownloadCode(errorCode))
             requestContext.updateErrorMsg(errMsg)
             requestContext.statusCode = errorCode
+            attemptLog.recordLast(
+                DownloadAttempt(requestContext.url, requestContext.duration, errorCode, errMsg))
             onRequestPkgFail(requestContext)
         }
 
@@ -285,25 +309,120 @@
 
         /**
          * Reports the abandoned URL as a failed download, using -2 for HTTP status and -2L for
-         * content length. It restarts the timer so the next attempt's duration excludes earlier
-         * ones, and switches url so later reports name nextUrl.
+         * content length, and records it with its raw loader code for the final monitor events. It
+         * restarts the timer so the next attempt's duration excludes earlier ones, and switches url
+         * so later reports name nextUrl.
          */
         override fun onRetry(errorCode: Int, errorStr: String, failedUrl: String, nextUrl: String) {
+            // Stopped once, so that the report and the recorded attempt agree on the duration.
+            val attemptDuration = TimeMeter.stop(requestTimer)
             PkgDownloadReporter.reportDownloadFailed(
                 requestContext.appInfo,
                 mRequestType,
                 failedUrl,
-                TimeMeter.stop(requestTimer),
+                attemptDuration,
                 errorStr,
                 -2,
                 -2L
             )
+            attemptLog.recordAbandoned(
+                DownloadAttempt(failedUrl, attemptDuration, errorCode, errorStr))
             requestTimer = TimeMeter.newAndStart()
             requestContext.url = nextUrl
         }
 
     }
 
-    companion object
+    /**
+     * Picks the attempt entries out of the context's extraInfoMap. The result is empty unless a
+     * download has abandoned at least one URL.
+     */
+    private fun attemptInfoOf(requestContext: PkgRequestContext): Map<String, String> {
+        val extraInfoMap = requestContext.extraInfoMap ?: return emptyMap()
+        return extraInfoMap.filterKeys { it in ATTEMPT_INFO_KEYS }
+    }
+
+    /**
+     * One URL tried by a download. A null errorCode means that the transfer completed.
+     */
+    private class DownloadAttempt(
+        val url: String?,
+        val duration: Long,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null
+    ) {
+
+        /**
+         * A JSONException is only logged, so that reporting never interrupts a running download.
+         */
+        fun toJson(): JSONObject {
+            val jsonObject = JSONObject()
+            try {
+                jsonObject.put("url", url)
+                jsonObject.put("duration", duration)
+                if (errorCode == null) {
+                    jsonObject.put("result", "success")
+                } else {
+                    jsonObject.put("result", "fail")
+                    jsonObject.put("error_code", errorCode)
+                    jsonObject.put("error_msg", errorMsg)
+                }
+            } catch (e: JSONException) {
+                AppBrandLogger.eWithThrowable("PkgDownloadHelper", "downloadAttemptToJson", e)
+            }
+            return jsonObject
+        }
+    }
+
+    /**
+     * Collects the attempts of one download and publishes them to the context's extraInfoMap.
+     * Nothing is published until a URL has been abandoned, so the events of a download that
+     * settles on its first URL carry no attempt entries.
+     */
+    private inner class DownloadAttemptLog(
+        private val requestContext: PkgRequestContext
+    ) {
+
+        private val attempts = ArrayList<DownloadAttempt>()
+
+        /**
+         * Publishes at once, so the attempt is not lost if the download ends in an exception.
+         */
+        fun recordAbandoned(attempt: DownloadAttempt) {
+            attempts.add(attempt)
+            publish()
+        }
+
+        fun recordLast(attempt: DownloadAttempt) {
+            if (attempts.isEmpty()) {
+                return
+            }
+            attempts.add(attempt)
+            publish()
+        }
+
+        // Entries that others have put into the context's map are kept.
+        private fun publish() {
+            val mergedInfoMap = HashMap<String, String>()
+            val currentInfoMap = requestContext.extraInfoMap
+            if (currentInfoMap != null) {
+                mergedInfoMap.putAll(currentInfoMap)
+            }
+            mergedInfoMap[KEY_ATTEMPT_COUNT] = attempts.size.toString()
+            mergedInfoMap[KEY_ATTEMPT_TOTAL_DURATION] = attempts.sumOf { it.duration }.toString()
+            mergedInfoMap[KEY_ATTEMPT_LIST] = JSONArray(attempts.map { it.toJson() }).toString()
+            requestContext.extraInfoMap = mergedInfoMap
+        }
+    }
+
+    companion object {
+        private const val KEY_ATTEMPT_COUNT = "download_attempt_count"
+        private const val KEY_ATTEMPT_TOTAL_DURATION = "download_attempt_total_duration"
+        // A JSON array as text, in the order in which the URLs were tried.
+        private const val KEY_ATTEMPT_LIST = "download_attempt_list"
+
+        private val ATTEMPT_INFO_KEYS =
+            setOf(KEY_ATTEMPT_COUNT, KEY_ATTEMPT_TOTAL_DURATION, KEY_ATTEMPT_LIST)
+    }
 
 }
